The app keeps the user, booklets, trips, flights and the booking widgets on the device, and the store offers no way to remove them together. A caller who wants to drop one person's bookings before the next person uses the device has to know every stored class and empty each one through its own dao. A class that is forgotten, or a failure halfway, leaves remnants behind. Please let callers remove all of this in one step that either completes or changes nothing, tells them how many rows went, and keeps the airlines and airports.

The store treats its twelve classes as one flat list, `TABLES`, whose only job is to tell `onCreate` what to create. After that, the way to the rows is `dao`, which hands out one data access object per class. That suits reading and saving a booklet, but nothing here represents "the bookings" as a whole, so nothing can remove them as a whole.

The need follows from how the data is read. `BookingScreen` runs `queryForAll` on `WBookingDetails`, so every booking row still in the file is a candidate for display, whoever it belonged to. A caller who wants a clean device today must go through `dao` ten times, for `User`, `Booklet`, `Trip`, `Flight`, `FlightStatus` and the five `W` classes. The array that knows this list is private, so the caller has to keep a second copy of it, and that copy goes stale as soon as a class is added here.

The first decision is what counts as a booking. `Airline` and `Airport` read as general travel data that is just as valid for the next person, so I want to keep them. I count `User` with the bookings, because leaving the person behind would defeat the purpose. `FlightStatus` is less obvious, but it describes flights that are about to go, so it goes with them. These are judgements from the class names and their place in the list; whether anything relies on a `User` row outliving the bookings still has to be checked before a screen calls this.

I express the distinction by splitting the array into `REFERENCE_TABLES` and `BOOKING_TABLES`. A separate list of exceptions next to `TABLES` would also work, but then a new class would silently fall on one side. With two arrays, whoever adds a class has to choose a side, and the same declaration serves both creation and clearing. The creation order stays as it is, because `Airline` and `Airport` already stand first and the other ten keep their sequence. The warning that a class added later gets no table in an existing file remains true, and it now has to speak of both arrays.

For the removal itself, deleting `bookings.db` and letting `onCreate` run again looks tempting, but it would take the airlines and airports too, and it would pull an open file from under the shared helper. Dropping and recreating the tables touches the schema for no benefit. `TableUtils.clearTable` deletes the rows, leaves the table in place and returns a row count, which is exactly what I need. The schema version and the table layout therefore do not move.

Ten separate deletes are not one step, so I run them through ORMLite's `TransactionManager.callInTransaction` on the helper's own connection source. If one delete throws, the earlier ones roll back and the `SQLException` reaches the caller, in the same way that `dao` already declares it. `onCreate` wraps the exception because its signature leaves it no choice; `clearBookings` has no such constraint, and a checked exception makes the caller decide what to tell the user.

Take a file with one `User`, one `Booklet`, one `Trip`, two `Flight` rows and three `Airport` rows, and nothing else. Today a caller who deletes the booklet through its dao still has the user, the trip and both flights in the file unless it deletes those separately. With `clearBookings`, the sum over the ten tables is five, the method returns 5, and the three airports are still there. Now suppose the delete on `Flight` fails. A caller going table by table through the daos, without a transaction of its own, has already lost the user, the booklet and the trip by then. Inside the transaction all five rows are still present afterwards.

An already empty store is a normal case: each delete affects no rows and the result is 0, not an error. Objects that a screen loaded earlier stay in memory, so a screen that is open during the call has to query again. If one of the data classes turns on ORMLite's object cache, its dao might still hold old instances as well; that probably does not apply here, but it is worth checking in the annotations of those classes.

A test should store a row in several booking classes plus an airline and an airport, call `clearBookings`, and check the returned count, the empty booking tables and the two surviving rows. A second call should return 0. Saving and reading back a booklet after clearing shows that the tables themselves survive. Forcing a failure in the middle, for example by dropping one of the later tables beforehand, should leave the rows of the earlier tables untouched; that pins down the all-or-nothing promise, which a plain loop would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file bookings.db at schema version 1 through ORMLite and creates one table per
- * class in TABLES when the file is first made. initialize must run before getInstance is used. It
+ * class in REFERENCE_TABLES and BOOKING_TABLES when the file is first made. clearBookings empties
+ * the second group again. initialize must run before getInstance is used. It
  * also opens the database at once, so the tables exist before any dao call. dao hands out ORMLite
  * data access objects over the helper's shared connection source.
  */
@@ -26,20 +27,30 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 // Written from its callers in the program (the class was not in the first commit).
 /** The ORMLite database of the program's bookings: booklets, trips, flights and booking widgets. */
 public class PersistenceManager extends OrmLiteSqliteOpenHelper {
     /**
-     * onCreate walks this array only when the file is new, and onUpgrade does nothing. A class
-     * added here later therefore gets no table in an existing file.
+     * General travel data that belongs to no single booking. clearBookings leaves these tables
+     * alone.
      */
-    private static final Class<?>[] TABLES = {Airline.class, Airport.class, User.class, Booklet.class, Trip.class,
-            Flight.class, FlightStatus.class, WBookingDetails.class, WBaggage.class, WBookingClass.class, WSeat.class,
+    private static final Class<?>[] REFERENCE_TABLES = {Airline.class, Airport.class};
+
+    /**
+     * The user and everything stored for the user's bookings. clearBookings empties these tables.
+     *
+     * onCreate walks both arrays only when the file is new, and onUpgrade does nothing. A class
+     * added to either of them later therefore gets no table in an existing file.
+     */
+    private static final Class<?>[] BOOKING_TABLES = {User.class, Booklet.class, Trip.class, Flight.class,
+            FlightStatus.class, WBookingDetails.class, WBaggage.class, WBookingClass.class, WSeat.class,
             WSpecialBaggage.class};
 
     private static PersistenceManager instance;
@@ -64,10 +75,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                // IfNotExists lets the loop pass over a table that is already present.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            createTables(connectionSource, REFERENCE_TABLES);
+            createTables(connectionSource, BOOKING_TABLES);
         } catch (SQLException e) {
             Log.e(PersistenceManager.class.getName(), "Can't create database", e);
             // onCreate cannot declare SQLException, so the error is rethrown unchecked and the
@@ -85,4 +94,31 @@
         // String>.
         return DaoManager.createDao(getConnectionSource(), type);
     }
+
+    /**
+     * Deletes all rows of the tables in BOOKING_TABLES and keeps the tables themselves.
+     *
+     * @return the number of rows deleted over all these tables
+     */
+    public int clearBookings() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        // One transaction for all tables, so a failed delete leaves every row in place.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> table : BOOKING_TABLES) {
+                    deleted += TableUtils.clearTable(connectionSource, table);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            // IfNotExists lets the loop pass over a table that is already present.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
 }
